GZipCompressor always compresses at the deflater's default level, and nothing lets a caller trade speed for size. Large payloads that are written once and read often would benefit from the best compression, and hot paths would benefit from the fastest. The chunk size used when inflating is also fixed at 10 KB. The compressor should accept a compression level and a read-buffer size at construction, and reject invalid values straight away. `new GZipCompressor()` must keep producing exactly the bytes it produces today, and data compressed at any level must still decompress through the same class.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the requested slice, then finishes and closes the stream. The plain constructor makes the stream build its own `Deflater` at the default compression level. No field, constructor argument or setter reaches that deflater, so every instance compresses the same way. `uncompress` reads through a `GZIPInputStream` into a buffer hard-coded as `new byte[1024 * 10]`. The class has no state at all, and that is why nothing can be tuned.

The stream already offers a hook. `DeflaterOutputStream` exposes its deflater through the protected field `def`. An anonymous subclass of `GZIPOutputStream` with an instance initializer can call `def.setLevel(...)` right after the super constructor runs and before any byte is written. The stream still writes the gzip header and trailer and computes the CRC as before. Only the deflate parameters change. The alternative is to build a `Deflater` myself and drive `DeflaterOutputStream` directly. Then I would have to write the gzip framing by hand, which duplicates work the standard class already does correctly. The subclass hook is the smaller and safer route.

The class gets two final fields, `level` and `bufferSize`, and three constructors. The no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION` and a `DEFAULT_BUFFER_SIZE` of `1024 * 10`, the value `uncompress` uses now. A one-argument constructor takes a level. A two-argument constructor takes both and validates them. The level must be `Deflater.DEFAULT_COMPRESSION` (-1) or lie between `Deflater.NO_COMPRESSION` (0) and `Deflater.BEST_COMPRESSION` (9). The buffer size must be positive. Both failures throw `IllegalArgumentException` with the bad value in the message. `Deflater.setLevel` would reject a bad level anyway, but only on the first `compress` call, deep inside the stream's construction. Failing in the constructor points at the real mistake. A buffer size of zero would be worse than late. `in.read(buffer, 0, 0)` returns 0, the `while (numRead > 0)` loop never runs, and `uncompress` would quietly return an empty array.

The two known callers construct the compressor with `new GZipCompressor()`. One stores it as a `Compressor`, the other calls `compress` with an offset and length. Both must behave exactly as now. The stored compressed bytes may also be read back later by code that expects today's output. So on the default path I call `setLevel` only when the configured level differs from `Deflater.DEFAULT_COMPRESSION`. The deflater that `GZIPOutputStream` creates is probably already at that level, which is how it behaves today. Skipping the call leaves the default path untouched, with no parameter switch pending before the first deflate. With the default constructor, compressing any input, for example the 3 bytes `{1, 2, 3}`, goes through the same stream setup and yields the same array as the current code.

For a non-default level, take a 10,000-byte array of zeros. With `new GZipCompressor(Deflater.BEST_SPEED)` the deflater runs at level 1. With `new GZipCompressor(Deflater.BEST_COMPRESSION)` it runs at level 9 and spends more effort for an equal or smaller result. With `new GZipCompressor(Deflater.NO_COMPRESSION)` the payload is stored, so the output is larger than 10,000 bytes by the framing. All three are ordinary gzip streams, so `uncompress` on any instance returns the original 10,000 zeros. Level does not need to be known at read time, so the reader side needs no new information. With `new GZipCompressor(10)` or `new GZipCompressor(-2)`, construction now throws. Today neither call even compiles.

For the anonymous initializer I copy the level into a `final` local before the subclass body. The subclass inherits the field `out` from `FilterOutputStream`, and the local `ByteArrayOutputStream` in `compress` is also named `out`. Referring to the outer field only through a captured local keeps the name lookup unambiguous. It also compiles on older language levels that require captured locals to be declared `final`. The `finish` and `close` calls after the write stay as they are.

In `uncompress` the read buffer becomes `new byte[bufferSize]`. The comment beside it still describes the buffer accurately, so it needs no change. The chunked copy loop, its `numRead > 0` condition and the final `toByteArray` call stay the same. A very small buffer such as 1 now works, just slowly. That case is why only non-positive sizes are rejected. I leave the `GZIPInputStream`'s own internal buffer at its default, because the setting is documented as the read chunk size and nothing more.

Two getters, `getLevel` and `getBufferSize`, let a caller that receives a configured instance see how it was set up. They touch nothing in the `Compressor` interface, so other implementations are unaffected. A new import of `java.util.zip.Deflater` supplies the constants.

A test should pin several things. The default-constructed compressor's output must be byte-for-byte equal to what a bare `GZIPOutputStream` produces for the same input. Each of levels -1, 0, 1 and 9 must round-trip through `uncompress`, including with an offset and length as the writer uses. Level 9 must not produce a larger result than level 1 on a highly repetitive input. The constructor must reject levels -2 and 10 and buffer sizes 0 and -1. `uncompress` with a buffer size of 1 must still return the full original data.

@@ -5,9 +5,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipCompressor implements Compressor {
+
+	/** Default size of the chunks read while uncompressing. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024 * 10;
+
+	private final int level;
+
+	private final int bufferSize;
+
+	public GZipCompressor() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public GZipCompressor(int level) {
+		this(level, DEFAULT_BUFFER_SIZE);
+	}
+
+	public GZipCompressor(int level, int bufferSize) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+					"compression level must be between -1 and 9: " + level);
+		}
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException(
+					"buffer size must be positive: " + bufferSize);
+		}
+		this.level = level;
+		this.bufferSize = bufferSize;
+	}
 
 	@Override
 	public byte[] compress(byte[] toCompress) throws IOException {
@@ -18,7 +48,14 @@
 	public byte[] compress(byte[] toCompress, int fromIdx, int len)
 			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gzout = new GZIPOutputStream(out);
+		final int compressionLevel = level;
+		GZIPOutputStream gzout = new GZIPOutputStream(out) {
+			{
+				if (compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+					def.setLevel(compressionLevel); // apply the configured level
+				}
+			}
+		};
 		gzout.write(toCompress, fromIdx, len); // write the input data to the
 												// stream, this compresses it
 		gzout.finish(); // finish the compression.
@@ -51,7 +88,7 @@
 												// bytes.
 
 		// write the data to out
-		byte[] buffer = new byte[1024 * 10]; // The buffer we use to read in
+		byte[] buffer = new byte[bufferSize]; // The buffer we use to read in
 												// data
 												// from the stream so we can
 												// write it out.
@@ -74,4 +111,12 @@
 		return out.toByteArray();
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 }
